The three-column, five-article layout can only show a block that has at least five articles. If a block arrives with three or four, binding fails with IndexOutOfBoundsException, so a short block brings down the screen instead of showing the articles it has.

A short block should show its articles in the leading slots, in the same order as today, and the slots left over should take up no room and show nothing. A holder that is reused for a full block afterwards must show all five again. Blocks of five or more articles should bind exactly as they do now.

The holder fills five fixed slots, article1 to article5, from the block's entries at index 0 to 4. Each slot is looked up by id, and when the view exists its entry is read by a literal index and handed to ArticleViewHelper.bindArticle. The only condition on each step is whether the layout has the view. Nothing asks whether the block has an entry for it, and the comment above the second slot says as much: a list shorter than five throws IndexOutOfBoundsException.

Take a block of three articles. Under the present lines article1, article2 and article3 are bound from indexes 0, 1 and 2, then the article4 step finds its view and reads index 3 of a list whose size is 3, which throws. The failure comes late, after three slots are already filled, so everything needed to show a useful block was there. With four articles the same thing happens one step later, at index 4. An empty block fails on the very first slot.

The cause is that a view lookup stands in for two questions: does the layout have this slot, and does the block have something to put in it. I want one small helper, slotFor, that answers both and returns the view only when the slot should be bound. Because the existing code already hangs each bind off a safe call with let, a null from the helper skips the body naturally, and the indexed reads inside it are never reached for a missing entry.

Skipping alone would stop the exception but leave a worse display. A slot that is not bound still shows whatever it holds: the layout's own blank or placeholder content on a fresh view, or the previous block's article on a recycled one. The second case is the nasty one, since a reader would see an article that belongs to another block. So the helper also has to hide a slot that has no entry, and since these holders are meant to be reused, it has to undo that when the slot is needed again.

I choose GONE over INVISIBLE for the unused slots. An invisible slot is still measured, and on a reused holder it would be measured with the old article's text, so the block's height could depend on what the holder showed before. GONE releases the space and makes the outcome depend only on the current block. The cost is that views positioned relative to a hidden slot may shift. That rests on the layout resource, so it still has to be checked on a device with three and four articles.

The reset to VISIBLE belongs in the same helper and not in clean. The clean method is empty today, and relying on it would tie correct display to it being called between every two binds. Doing it during binding makes each bind complete by itself. I set it before the slot is handed to bindArticle, so if that helper adjusts the slot's visibility for its own reasons, its decision still comes last, as it does now.

Another way would be to fold the five steps into a loop over an array of slot ids. It is tempting because the steps look alike, but the first one passes an explicit limit of 9 lines while the others rely on bindArticle's default. A loop would need either a branch with two calls or a copy of that default here, and the copy could drift. Keeping the steps and changing only where each one gets its view leaves the arguments to bindArticle untouched. The price is that each step names its index for the helper as well as in its reads, so the two have to agree.

Walking through with values: for three articles, slotFor gets index 0, 1 and 2 against a size of 3 and returns the views, then index 3 and 4 fail the bound, article4 and article5 become GONE, and bind finishes. If the same holder next receives five articles, all five indexes are below 5, article4 and article5 return to VISIBLE, and every slot is bound. A block of seven still fills five slots from its first five entries and drops the last two. An empty block hides all five slots.

A slot the layout lacks is still skipped without its entry being read, because the helper returns null before it looks at the size. The program's view holder factory obtains this holder through create with the parent, and that stays as it is. Whether the code that picks a layout ever sends short blocks here is something I would still check, but the holder should cope regardless.

Tests should bind three articles and assert that the first three slots are visible and bound while article4 and article5 are GONE. They should then rebind the same holder with five and assert that all are visible with the new content, which guards the reuse path. A case with exactly five pins the bound, since an off-by-one there would hide the last article, and a case with seven pins that the extra entries are still ignored. The comments describing the exception and the fixed count become false, so they need to change too.

@@ -1,8 +1,11 @@
 /*
- * Fills a three-column composite layout with five articles, one in each slot view from article1 to
- * article5. create inflates the five-slot layout. bind maps the block's entries in order, index 0
- * to article1 through index 4 to article5, and hands each entry to ArticleViewHelper with that
- * entry's own config. Only the first slot gets an explicit line limit.
+ * Fills a three-column composite layout with up to five articles, one in each slot view from
+ * article1 to article5. create inflates the five-slot layout. bind maps the block's entries in
+ * order, index 0 to article1 through index 4 to article5, and hands each entry to ArticleViewHelper
+ * with that entry's own config. Only the first slot gets an explicit line limit.
+ *
+ * A block with fewer than five entries fills the leading slots, and the slots left over are hidden
+ * so that they take no room. The next bind shows them again if its block has entries for them.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -36,6 +39,24 @@
     override fun clean() {
     }
 
+    // Returns the view of the slot when there is an article to put in it, and null when the slot
+    // has to be skipped, either because the layout has no such view or because the block has no
+    // entry at that index.
+    //
+    // Visibility is set both ways on every bind. A recycled holder may have hidden this slot for a
+    // short block, or may still hold an article of the previous block in it.
+    private fun slotFor(slotId: Int, index: Int, model: CompositeArticlesBlock): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        if (index >= model.articles.size) {
+            // GONE rather than INVISIBLE: an invisible slot would still be measured, with whatever
+            // text it was last bound to.
+            slot.visibility = View.GONE
+            return null
+        }
+        slot.visibility = View.VISIBLE
+        return slot
+    }
+
     override fun bind(
         service: Service,
         model: CompositeArticlesBlock,
@@ -45,9 +66,10 @@
         mode: FlowMode
     ) {
         // The lead slot allows up to 9 lines, and the other four use bindArticle's default. The
-        // list index is read inside let, so if the layout has no view for a slot, that slot is
-        // skipped and its entry is never read.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { article ->
+        // list index is read inside let, so if slotFor returns null, because the layout has no view
+        // for a slot or the block has no entry for it, that slot is skipped and the list is not
+        // read at that index.
+        slotFor(R.id.article1, 0, model)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
@@ -56,8 +78,9 @@
                 config = model.articles[0].config
             );
         }
-        // A list shorter than five throws IndexOutOfBoundsException.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { article ->
+        // The index given to slotFor has to match the one read inside let, since it is what keeps
+        // a list shorter than five from being read past its end.
+        slotFor(R.id.article2, 1, model)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
@@ -65,7 +88,7 @@
                 config = model.articles[1].config
             );
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { article ->
+        slotFor(R.id.article3, 2, model)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
@@ -73,7 +96,7 @@
                 config = model.articles[2].config
             );
         }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { article ->
+        slotFor(R.id.article4, 3, model)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
@@ -83,7 +106,7 @@
         }
         // Entries past index 4 are never read: a block of seven articles shows its first five and
         // drops the last two.
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let { article ->
+        slotFor(R.id.article5, 4, model)?.let { article ->
             ArticleViewHelper.bindArticle(
                 listener,
                 article,
